Requests built with GetInvoicesRequest.Builder do not match requests made with the no-arg constructor. Anything the builder was not told comes out as 0. A built request therefore asks for page 0 with a page size of 0 and an invoice status of 0. A plain request asks for page 1 of 50 rows with status -1. The builder also carries values for the date group and the keyword type but offers no way to set either, so both are always 0.

Built requests should get the same defaults as plain ones for anything left unset. The date group and keyword type should be settable through the builder like the other filters.

The request class has two ways to be created. The public no-arg constructor leaves every field at its initializer, so InvoiceStatus is -1, PageIndex is 1, PageSize is 50 and HadPrint is the empty string. The private constructor used by Builder.build() copies every builder field into the request whether or not it was set. The builder's own int fields have no initializers, so they start at 0, and that 0 overwrites the request's defaults. HadPrint escapes this only because the private constructor skips a null builder value. The three ints have no such protection.

The result is a real behavioural gap and not just a style difference. Consider a search that builds its request as new Builder().Keyword("abc").PageName(tag).build(). Today it produces InvoiceStatus 0, PageIndex 0 and PageSize 0. The same filters set on a plain new GetInvoicesRequest() would give -1, 1 and 50. The search screen already patches InvoiceStatus back to -1 after build(). It does not touch the paging, so that request probably goes out asking for a page of zero rows starting at page zero. Another example is new Builder().PageIndex(2).build(), which today asks for page 2 with PageSize 0. After the fix it asks for page 2 of 50 rows.

There is a second, related defect in the same builder. It declares InvoiceDateGroup and KeywordType, and the private constructor copies both into the request. No builder method assigns either field, so they are always 0 on a built request. The ways to change them are setInvoiceDateGroup for the date group and a direct write to the public field after build(), which one of the Kotlin screens does today. A builder field that is copied but cannot be reached is plainly an oversight. Making the builder able to express both values belongs to the same job of making built requests carry what they should.

For the defaults, the most direct cure is to start the builder from the same values as the request. I will give the builder's InvoiceStatus an initializer of -1, PageIndex an initializer of 1 and PageSize an initializer of 50. Everything else already lines up. The builder's remaining ints default to 0, the same as the request's uninitialized ints. Its Strings and BigDecimals default to null, the same as the request's, except HadPrint, which the private constructor already handles.

The code suggests an alternative: copy a builder int only when it is non-zero, mirroring the null check on HadPrint. I reject it because 0 is a value a caller may legitimately want to send. An InvoiceStatus of 0 is probably a real status filter, and a sentinel check would make it impossible to request through the builder. Tracking a "was set" flag per field would work but adds a boolean for each field to solve what a default value solves. Initializing the builder keeps an explicit InvoiceStatus(0) or PageSize(0) meaningful: the setter simply overwrites the default.

For the two unreachable fields, I will add chainable InvoiceDateGroup(int) and KeywordType(int) methods. They will follow the shape of the existing ones, naming the parameter like the field, assigning through this and returning the builder. The private constructor already copies both fields, so it needs no change. The public fields stay public, so the Kotlin code that writes InvoiceDateGroup and KeywordType directly after creating a request keeps working.

Several comments describe the old behaviour and become false. The file header says an unset builder value arrives as 0 or null. The InvoiceDateGroup comment says a built request always carries 0. The InvoiceStatus comment says -1 survives only on the no-arg path. The PageIndex comment uses the PageSize-0 example. The KeywordType comment says the builder field is never assigned. The private constructor's comment says unset builder ints override the initializers with 0. I will rewrite each one to match. The note that InvoiceFolderType, RecordStartDate, RecordEndDate, PersonChargeType and ThirdPartyType are untouched by the private constructor stays true.

The change is visible to callers: any built request that never set InvoiceStatus, PageIndex or PageSize now carries -1, 1 and 50 instead of 0, 0 and 0. That is the point of the fix. Still, any caller that relied on the builder producing status 0 without asking for it would now filter differently. Such callers would need InvoiceStatus(0) and still have to be checked. The search screen's post-build assignment of -1 becomes redundant but harmless. The folder fragment that assigns fields directly is unaffected.

The server protocol does not change. The request's field names, types and serialized form stay as they are. Only the values a built request starts with move to the ones a plain request already sends. Other parts of the class are deliberately left alone, including the fields without builder counterparts and the getters and setters. They are not part of this defect.

A test should pin down four things. First, new Builder().build() and new GetInvoicesRequest() agree on InvoiceStatus, PageIndex, PageSize and HadPrint. Second, explicit zeros survive: new Builder().InvoiceStatus(0).PageSize(0).build() yields 0 for both, not the defaults. Third, new Builder().PageIndex(2).build() gives PageIndex 2 and PageSize 50. Fourth, new Builder().InvoiceDateGroup(3).KeywordType(2).build() carries 3 and 2 into the request. It is also worth checking that calling build() twice on the same builder gives two requests with identical values.

@@ -2,9 +2,10 @@
  * Holds the filters, sort order and paging values for an invoice list query, reachable three ways:
  * public fields, getter and setter pairs, and a nested Builder. The no-arg constructor keeps the
  * field initializers (InvoiceStatus -1, PageIndex 1, PageSize 50, HadPrint empty string).
- * Builder.build() instead passes every builder field through the private constructor, so any value
- * the builder never set arrives as 0 or null. Fields with no builder counterpart keep their
- * declared defaults on a built request and have to be assigned after build().
+ * Builder.build() passes every builder field through the private constructor; the builder starts
+ * from those same defaults, so a value the builder never set arrives as it would on a request from
+ * the no-arg constructor. Fields with no builder counterpart keep their declared defaults on a
+ * built request and have to be assigned after build().
  */
 package ltd.deepblue.eip.http.request.invoice;
 
@@ -14,14 +15,14 @@
 public class GetInvoicesRequest implements Serializable {
 
     /**
-     * The builder has a field for this but no method that sets it, so a built request always
-     * carries 0 here; call setInvoiceDateGroup after build() to change it.
+     * Settable through the builder's InvoiceDateGroup(...) or setInvoiceDateGroup; 0 when neither
+     * is used.
      */
     public  int InvoiceDateGroup;//发票日期分组
     public  int InvoiceType ;//发票类型
     /**
-     * Stays -1 only on the no-arg constructor path; build() replaces it with the builder's value,
-     * which is 0 unless InvoiceStatus(...) was called.
+     * -1 on both construction paths unless InvoiceStatus(...) or setInvoiceStatus gives another
+     * value; an explicit 0 from the builder is kept.
      */
     public  int InvoiceStatus =-1;//发票状态
     public  int InvoiceSource ;//发票来源
@@ -37,8 +38,8 @@
     public  String StartDate;
     public  String EndDate;
     /**
-     * The no-arg constructor gives page 1 of 50 rows, but a built request copies the builder's
-     * values, so new Builder().PageIndex(2).build() ends up with PageSize 0.
+     * Both construction paths give page 1 of 50 rows unless told otherwise, so
+     * new Builder().PageIndex(2).build() asks for page 2 of 50 rows.
      */
     public  int PageIndex= 1;
     public  int PageSize= 50;
@@ -81,8 +82,8 @@
      */
     public int ThirdPartyType;    //发票夹管理类型过滤
     /**
-     * KeywordType has no getter or setter, and the builder's field for it is never assigned, so
-     * after build() it is 0 and only a direct write to this field changes it.
+     * KeywordType has no getter or setter; it can be given through the builder's KeywordType(...)
+     * or by a direct write to this field, and is 0 otherwise.
      */
     public int KeywordType;
     /**
@@ -306,9 +307,10 @@
     }
 
     /**
-     * Copies each builder field, set or not, which is why unset builder ints override the field
-     * initializers with 0. String and BigDecimal references are shared, not cloned, and both types
-     * are immutable. InvoiceFolderType, RecordStartDate, RecordEndDate, PersonChargeType and
+     * Copies each builder field, set or not; the builder's own defaults match the field
+     * initializers, so values the builder never set leave those defaults as they are. String and
+     * BigDecimal references are shared, not cloned, and both types are immutable.
+     * InvoiceFolderType, RecordStartDate, RecordEndDate, PersonChargeType and
      * ThirdPartyType are not touched, so they keep their declared defaults.
      */
     private GetInvoicesRequest(Builder builder) {
@@ -356,7 +358,8 @@
     public static final class Builder {
         private int InvoiceDateGroup;
         private int InvoiceType;
-        private int InvoiceStatus;
+        // start from the same defaults as the request's field initializers
+        private int InvoiceStatus = -1;
         private int InvoiceSource;
         private String InvoiceProperty;
         private int InvoiceCategory;
@@ -365,8 +368,8 @@
         private String DateMode;
         private String StartDate;
         private String EndDate;
-        private int PageIndex;
-        private int PageSize;
+        private int PageIndex = 1;
+        private int PageSize = 50;
         private String Keyword;
         private String InvoiceFolderId;
         private String InvoiceTypeByCategory;
@@ -382,6 +385,16 @@
         public Builder() {
         }
 
+        public Builder InvoiceDateGroup(int InvoiceDateGroup) {
+            this.InvoiceDateGroup = InvoiceDateGroup;
+            return this;
+        }
+
+        public Builder KeywordType(int KeywordType) {
+            this.KeywordType = KeywordType;
+            return this;
+        }
+
         public Builder InvoiceType(int InvoiceType) {
             this.InvoiceType = InvoiceType;
             return this;
